A disabled segmented control stops showing which segment is chosen: once a segment is disabled, it gets the same grey Material fill whether or not it is selected. The choice is also never exposed to accessibility services, so a screen reader user cannot tell the selected segment from the others even while the control is enabled.

A segment should convey its selected state in all of these cases. When disabled, only the selected one should look filled, and unselected ones should stay transparent. Enabled segments, and the disabled selected one, should keep their current look, and existing callers must keep working unchanged.

The only thing a segment has to communicate beyond its label is whether it is the chosen one. Today that information travels through a single channel, the `background` color: primary at 12% alpha when `selected` is true, transparent otherwise. I want to follow `selected` through the states a segment can be in and see where it gets lost.

The first loss is in the disabled state. The `buttonColors` call receives `background` and the primary color as its first two values, then `0L` and `0L` for the disabled background and disabled content, with a defaults argument of 12. Twelve is 4 plus 8, so both disabled values are marked as defaulted and the zeros are ignored. Material then picks its own disabled background, which is a grey fill derived from the surface colors. Nothing about `selected` enters that choice.

Take two concrete inputs. With `enabled` false and `selected` false, `background` is transparent, but a disabled button does not use it; the defaults argument is 12 and the segment is drawn grey. With `enabled` false and `selected` true, `background` is the tinted primary, again unused, the argument is again 12, and the segment is drawn in the same grey. The two are identical, and the unselected one looks filled, which in this control is exactly the sign for being chosen.

The second loss is in semantics. The modifier handed to the button carries only a weight and a 40dp height. The button contributes its click action and its label, but it has no notion of selection, so an accessibility service hears the same kind of element for every segment. The tint is purely visual, and at 12% alpha it is a faint hint even for people who can see it. Both problems share one cause: `selected` feeds one color and nothing else.

For the disabled look I see two reasonable options. One is to pass `background` again as the disabled background, so that a disabled selected segment keeps the primary tint. That would separate the segments, but it would also change how a selected disabled segment looks today and make it resemble an active one. The other is to leave Material's grey on the selected segment and make only the unselected one transparent. I prefer the second: grey already reads as disabled, and the fill goes back to meaning selected.

That choice maps neatly onto the defaults argument. The disabled content color stays defaulted in every case, so its bit, 8, is always set. The bit for the disabled background, 4, is set only when the segment is selected. A selected segment therefore still passes 12 and gets what it gets now. An unselected one passes 8, so the third value is honoured, and that value is `compose.Bridge.colorTransparent()`, the same call the enabled path already uses. I give the two bits names, because a bare 12 or 8 chosen by a condition would be hard to read.

For accessibility, Compose UI has a property meant for this, set through `SemanticsPropertiesKt.setSelected` inside a `semantics` modifier. I report it for both values rather than only when it is true. An unselected segment that says it is not selected tells the user that it belongs to a set of choices, while one that says nothing sounds like an ordinary button. I pass false for merging descendants, since the click handling inside the button probably does that already, and this modifier only has to add one property to the same element.

Stability between compositions matters too. The size part of the modifier probably compares equal when it is rebuilt from the same values, which lets the button skip work. If I created a fresh semantics block on each run, the modifier would differ each time even with `selected` unchanged. There are only two possible blocks, so I keep one shared instance for each and choose between them. Each one holds just a boolean and no reference to a composition, so sharing them is safe.

I write the block as a small nested class extending `kotlin.jvm.internal.Lambda` and implementing `Function1`, in the same shape as the `Restart` lambda, with `invoke` casting its argument and returning `Unit.INSTANCE`. It sits at class level rather than inside the method because the shared instances need it there. The signature of `FilledSegmentButton` does not move at all. `CurrencySegments` calls this function, and its call compiles as before and picks up both improvements without any action on its side.

An enabled segment needs no visual change. The first two color values stay as they are, and the disabled background plays no part while `enabled` is true, so changing the third value and the defaults argument is invisible there. Toggling `selected` on a disabled segment now switches the defaults argument between 12 and 8, so the fill follows the selection. The label of a disabled segment still gets Material's disabled content color in both cases.

The comment at the top of the file describes the background as depending on selection alone. That is already not the full story when the segment is disabled, and it says nothing about accessibility. I reword it to separate the enabled and disabled looks and to mention the reported state, so that the next reader does not have to work the color rules out from the bits.

A Compose UI test can pin this down. With two segments in a row, one selected, the nodes should satisfy `assertIsSelected` and `assertIsNotSelected` respectively, with `enabled` both true and false, and swapping the selection should swap the results. For the look, capturing a disabled pair over a contrasting backdrop should show the backdrop through the unselected segment and a fill on the selected one. An enabled pair is worth capturing as well, to confirm that its tint and transparency have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Draws one segment of a segmented control as a Material Button inside the caller's RowScope. Each
- * segment takes weight 1 of the row at 40dp height, with a 12% alpha primary background when
- * selected and a transparent one otherwise. FilledSegmentButton builds a dirty mask from changed
+ * segment takes weight 1 of the row at 40dp height. While enabled it has a 12% alpha primary
+ * background when selected and a transparent one otherwise. While disabled, a selected segment
+ * gets Material's disabled fill and an unselected one stays transparent. Each segment also reports
+ * its selected state to accessibility services. FilledSegmentButton builds a dirty mask from changed
  * and defaults and skips when nothing differs. Otherwise it resolves the fontSize (12sp) and
  * enabled (true) defaults and wraps the label Text in a composable lambda passed to Button. Then
  * it registers a Restart lambda for re-runs.
@@ -19,7 +21,21 @@
 
 import androidx.compose.material.TextKt;
 
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
+
 public final class FilledSegmentButtonKt {
+    // Bits of the defaults argument of buttonColors. A set bit lets Material choose that color and
+    // ignores the value passed in its place.
+    private static final int DEFAULT_DISABLED_BACKGROUND = 4;
+    private static final int DEFAULT_DISABLED_CONTENT = 8;
+
+    // One shared block per selected state, so the modifier does not differ between compositions
+    // while selected stays the same.
+    private static final SelectionSemantics SELECTED_SEMANTICS = new SelectionSemantics(true);
+    private static final SelectionSemantics UNSELECTED_SEMANTICS = new SelectionSemantics(false);
+
     public static final void FilledSegmentButton(RowScope rowScope, String text, long fontSize, boolean selected, boolean enabled, kotlin.jvm.functions.Function0<Unit> onClick, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         // Slots here go rowScope (mask 14), text (112), fontSize (896), selected (7168), enabled
         // (57344) and onClick (458752), with values 2 unchanged, 4 changed and 6 defaulted.
@@ -84,14 +100,28 @@
             long textSize = fontSize;
             // The weight uses the caller's RowScope, so equal-weight segments split the row
             // evenly.
-            androidx.compose.ui.Modifier modifier = compose.Bridge.height(rowScope.weight(modifierCompanion, 1.0f, true), compose.Bridge.dp(40));
+            androidx.compose.ui.Modifier sizedModifier = compose.Bridge.height(rowScope.weight(modifierCompanion, 1.0f, true), compose.Bridge.dp(40));
+            // Button knows nothing about selection, so the state is reported here. Both values are
+            // reported, which lets a screen reader tell an unselected segment from a plain button.
+            SelectionSemantics selectionSemantics = selected ? SELECTED_SEMANTICS : UNSELECTED_SEMANTICS;
+            androidx.compose.ui.Modifier modifier = SemanticsModifierKt.semantics(sizedModifier, false, selectionSemantics);
             androidx.compose.material.ButtonDefaults buttonDefaults = androidx.compose.material.ButtonDefaults.INSTANCE;
             current.startReplaceableGroup(459085506);
             // The background read sits in its own replaceable group, and only a selected segment
             // reads the theme's primary color.
             long background = selected ? compose.Bridge.copy(compose.Bridge.colorsPrimary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(current, androidx.compose.material.MaterialTheme.$stable)), 0.12f) : compose.Bridge.colorTransparent();
             current.endReplaceableGroup();
-            androidx.compose.material.ButtonColors colors = compose.Bridge.buttonColors(background, compose.Bridge.colorsPrimary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(current, androidx.compose.material.MaterialTheme.$stable)), 0L, 0L, current, androidx.compose.material.ButtonDefaults.$stable << 12, 12);
+            // Material's disabled background is a grey fill. Only the selected segment may take it,
+            // otherwise every disabled segment would look selected.
+            long disabledBackground;
+            int colorDefaults = DEFAULT_DISABLED_CONTENT;
+            if (selected) {
+                disabledBackground = 0L;
+                colorDefaults |= DEFAULT_DISABLED_BACKGROUND;
+            } else {
+                disabledBackground = compose.Bridge.colorTransparent();
+            }
+            androidx.compose.material.ButtonColors colors = compose.Bridge.buttonColors(background, compose.Bridge.colorsPrimary(androidx.compose.material.MaterialTheme.INSTANCE.getColors(current, androidx.compose.material.MaterialTheme.$stable)), disabledBackground, 0L, current, androidx.compose.material.ButtonDefaults.$stable << 12, colorDefaults);
             final class ButtonContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
                 ButtonContent() {
                     super(3);
@@ -169,4 +199,25 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Semantics block that tells accessibility services whether the segment is selected
+    private static final class SelectionSemantics extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+        private final boolean selected;
+
+        SelectionSemantics(boolean selected) {
+            super(1);
+            this.selected = selected;
+        }
+
+        public final void describe(SemanticsPropertyReceiver receiver) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(receiver, "$this$semantics");
+            SemanticsPropertiesKt.setSelected(receiver, selected);
+        }
+
+        @Override
+        public Object invoke(Object receiverArg) {
+            describe((SemanticsPropertyReceiver) receiverArg);
+            return Unit.INSTANCE;
+        }
+    }
 }
